Admin gives can silently lose items. When a target's inventory is full, or has room for only part of what is given, the leftover fish, baits or rods vanish. The sender still sees "Gave <name> <count> items.", so nobody can tell anything went missing. This hits every admin give path: fish, bait and custom rods.

Whatever does not fit should be dropped at the target's feet, and only the target should be able to pick it up. The confirmation message should say how many items were dropped, so the admin knows what happened.

Today `give` loops over the targets and, for each one, calls the supplier `count` times and passes each stack to `target.getInventory().addItem(...)`. Afterwards it tells the sender "Gave " + name + " " + count + " items." The return value of `addItem` is thrown away. In the Bukkit API that return value is a map of the stacks that could not be placed. So anything that does not fit in the inventory is discarded without a trace, and the message claims full delivery either way.

This matters because `give` is the single delivery point for all admin item grants. `onBait` and `onCustomRod` route through it, and the fish subcommand elsewhere calls `AdminCommand.give(sender, targets, amount, () -> fish.createItem(fish.randomLength()))`. An admin handing a player a batch of fish during an event, or refilling baits for a player who is carrying a lot, can lose part of the batch. Custom rods are probably unique enough that losing one is noticeable and annoying.

The fix belongs inside `give`, not in each caller. Every caller already hands over a supplier and a count, and none of them inspects the inventory itself. Handling the overflow in one place covers bait, rods and fish at once, and the fish subcommand needs no change. The signature of `give` stays exactly as it is, so its external call still compiles and behaves the same whenever everything fits.

Several policies are possible for items that do not fit. I could refuse to give anything when space is short, but that means pre-computing free space for arbitrary stacks, which `addItem` already does more reliably. I could report the shortfall and discard the rest, but that still loses items. Dropping the leftovers at the player's location is what players expect from a full-inventory give. The API already supports it through `World.dropItemNaturally(Location, ItemStack)`, which returns the spawned `Item`. Setting the owner of that `Item` to the target's UUID keeps other players from picking up items an admin meant for someone specific. That matters on a busy spawn or in a competition area.

I put the per-stack work in a private static helper, `deliver`. It calls `addItem`, walks the values of the returned map, drops each leftover with the target as owner, and returns the number of single items dropped. `give` then adds these up per target. A second small helper builds the message suffix. It returns the empty string when nothing was dropped, so the existing message is unchanged in the common case. Both helpers are private, so nothing outside the class gains a new name to rely on.

I count dropped items as single items by summing `getAmount()` of each leftover, not by counting stacks. For baits this is the only meaningful unit. `onBait` gives one stack of `quantity` items with `count` 1, so a partly placed stack leaves one leftover stack whose amount is the part that did not fit. Counting leftover stacks would report "1" even when dozens of baits were dropped. For fish and rods each supplied stack probably holds one item, so the two units agree.

Take an example. An admin gives 5 fish to a player named Steve who has two empty slots and no matching stacks. Fish probably do not merge, because each call rolls a different length. With the present lines, two fish land in the inventory, three are discarded, and the sender reads "Gave Steve 5 items." With the new lines, two fish land in the inventory, three are dropped at Steve's location owned by Steve, and the sender reads "Gave Steve 5 items. 3 did not fit and were dropped at their feet."

A second example: a bait given with quantity 64 to a player with room for only 40 of that bait. Today 24 baits vanish and the message reads "Gave Steve 1 items." Afterwards the 24 are dropped and the message reads "Gave Steve 1 items. 24 did not fit and were dropped at their feet." The leading part keeps its current wording on purpose, since it reports the number of supplied stacks as it always has. The suffix adds the single-item detail. When exactly one item is dropped the suffix uses "was" instead of "were", so a single overflowing rod reads naturally.

There are some edge cases to consider. `addItem` only puts non-empty stacks in its leftover map, so I do not need to filter out air. A target could be dead at the moment of the give. Their location is still valid, so the drop lands where they died, which is acceptable for an admin action. When several targets are given items, each gets their own count and their own drops, because the counter is reset inside the target loop. The supplier is still called once per item and before delivery, so the comment about fish rolling a new length for every call stays true and stays where it is.

Two comments need updating to stay accurate. The file header says how `give` calls its supplier, and it should now also say that overflow is dropped and reported. The comment in `onBait` says it gives one stack, not `quantity` separate stacks. That is still true, but part of that stack may now end up on the ground instead of being lost, and the comment should say so.

I want no changes to `forSender`, the help text, or the clear-baits path. None of them deliver items, and their messages and behaviour stay as they are.

A test should pin down several things with a mocked server. First, a player with enough space gets every item and the message has no suffix. Second, a player with a full inventory receives nothing in the inventory, the world sees the right number of dropped items owned by that player, and the message carries the correct count and verb. Third, a partly full inventory given a large bait stack yields a single dropped stack whose amount matches the shortfall. Finally, two targets with different free space get independent counts in their own messages.

@@ -2,7 +2,8 @@
  * Runs the admin subcommands for giving items, reloading, version, raw item data and clearing rod
  * baits. Shorter overloads fill in defaults: quantity 1, and targets taken from forSender, which
  * works only when the sender is a player. give calls its supplier once per item, so every item is
- * a fresh stack.
+ * a fresh stack. Whatever does not fit in a target's inventory is dropped at the target's feet,
+ * owned by the target so no one else can pick it up, and the sender is told how many items that was.
  */
 package com.ralnotix.fish.commands.admin;
 
@@ -38,7 +39,8 @@
 	}
 
 	public void onBait(CommandSender sender, BaitHandler bait, int quantity, List<Player> targets) {
-		// Gives one stack of quantity bait items, not quantity separate stacks.
+		// Gives one stack of quantity bait items, not quantity separate stacks. If only part of the
+		// stack fits, give drops the rest at the target's feet.
 		give(sender, targets, 1, () -> bait.createItem(quantity));
 	}
 
@@ -96,12 +98,37 @@
 
 	public static void give(CommandSender sender, List<Player> targets, int count, Supplier<ItemStack> item) {
 		for (final var target : targets) {
+			var dropped = 0;
 			for (var i = 0; i < count; i++) {
 				// Calling the supplier for each item matters for fish, where every call rolls a
 				// new random length.
-				target.getInventory().addItem(item.get());
+				dropped += deliver(target, item.get());
 			}
-			tell(sender, "Gave " + target.getName() + " " + count + " items.");
+			tell(sender, "Gave " + target.getName() + " " + count + " items." + droppedNote(dropped));
 		}
 	}
+
+	/**
+	 * Adds the stack to the target's inventory and drops whatever does not fit at the target's
+	 * feet. The dropped items are owned by the target, so an admin give is neither lost to a full
+	 * inventory nor picked up by someone else.
+	 *
+	 * @return the number of single items that had to be dropped
+	 */
+	private static int deliver(Player target, ItemStack stack) {
+		var dropped = 0;
+		for (final var leftover : target.getInventory().addItem(stack).values()) {
+			final var drop = target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+			drop.setOwner(target.getUniqueId());
+			dropped += leftover.getAmount();
+		}
+		return dropped;
+	}
+
+	private static String droppedNote(int dropped) {
+		if (dropped == 0) {
+			return "";
+		}
+		return " " + dropped + " did not fit and " + (dropped == 1 ? "was" : "were") + " dropped at their feet.";
+	}
 }
